Connecting currently gets a single try. If the server is briefly unreachable, or the phone is switching networks, connect returns false and every caller that wants to persist has to write its own loop.

Callers should be able to ask connect for several tries, with an adjustable pause between them, and get true as soon as the socket is open. Existing calls must keep making exactly one try with the same result. Calling disconnect while connect is still retrying must stop any further tries, so that a socket the user has just closed does not come back.

connect returns true at once when client.isOpen is true. Otherwise it starts one connect or reconnect depending on readyState, polls until the socket is open or the wait budget is spent, and reports whether the socket is open. Its only parameter is wait, which makes that one try more patient but never starts a second one. If the server refuses the connection straight away, a larger wait just means polling a dead socket for longer. What is missing is a way to ask for another try.

A caller could loop around connect itself, and with a single shared helper that looks easy at first. The trouble is disconnect, which acts only when client.isOpen is true. During a pause between two tries the socket is not open, so disconnect skips its whole body and leaves no trace. An outer loop would then wake up and open a socket that someone has just asked to close. The helper sees both calls, so the retry belongs here, where disconnect can tell it to stop.

I keep the existing body as a private connectOnce(wait) and put a new connect in front of it with two more parameters, attempts = 1 and retryDelay = 500. Both come after wait and have defaults, so the existing helper.connect() and helper.connect(wait) calls still compile and make one try. With attempts at 1 the loop body runs once, with no pause and no look at the counter, and returns what connectOnce returns. I leave retryDelay as an Int in milliseconds because wait already is one, and convert it only for delay. An attempts value below 1 is treated as 1, so a miscomputed argument still tries once instead of silently doing nothing.

To stop the loop I use a counter rather than a boolean flag. A flag would have to be cleared when connect starts, and a second connect starting at the wrong moment would then erase a disconnect meant for the first. With disconnectCount, each connect remembers the value it started with and gives up if the value has changed after a pause. disconnect can be called from any thread, so I make the counter an AtomicInteger, which means no increment is lost. disconnect increments it before checking client.isOpen, because the case that matters most is exactly the one where the socket is not open yet.

Take connect(1000, 3) against a server that refuses the first try and accepts the second. The present signature does not allow this call at all, and the nearest one, connect(1000), returns false after the refused try. With the new loop, the first connectOnce returns false, connect pauses for 500 ms, the second connectOnce returns true, and the third never runs. Now suppose disconnect is called during that 500 ms pause. The counter goes from 0 to 1, the comparison after the pause sees the difference, and connect returns client.isOpen, which is false unless some other call has opened the socket in the meantime.

There is a limit that I state in the KDoc: disconnect prevents later tries but does not interrupt one that is already running. If it arrives while a try is still opening the socket, that try can still succeed, just as a single connect can today. Aborting a handshake halfway would change the behaviour of existing single-try calls, so I leave it alone. The stop is also noticed only after the pause ends, so connect may return up to retryDelay milliseconds after disconnect was called. That seems acceptable for a suspending function.

A retry also adds a case to the NOT_YET_CONNECTED branch. If the first try ran out of wait during a slow handshake, readyState is probably still NOT_YET_CONNECTED when the second try begins. The ten pauses of 100 ms then give that handshake up to another second to finish, which is useful. The comment there mentions only another call opening the socket, so I extend it. The KDoc of connectOnce also has to stop speaking of a default of 1000, since that default now belongs to connect.

Tests should pin down three things, probably against a local server that can refuse connections. A plain connect() to a refusing server makes one try and returns false. With attempts at 3 and a server that starts accepting before the second try, connect returns true and makes no third try. With disconnect called during the pause, connect returns false and the server sees no further connection.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import java.net.URI
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -20,6 +21,10 @@
 
 class WebSocketHelper {
     private lateinit var client: LLWSHandler
+
+    // Counts disconnect calls, so that a connect still retrying can tell it should stop.
+    private val disconnectCount = AtomicInteger(0)
+
     companion object {
         private var helper: WebSocketHelper? = null
         fun getHelper(context: Context): WebSocketHelper {
@@ -40,10 +45,32 @@
 
 
     /**
+     * Tries up to `attempts` times to open the socket, pausing `retryDelay` ms between tries, and
+     * returns true as soon as it is open. `wait` applies to each try, and `attempts` below 1
+     * counts as 1. A disconnect call prevents later tries but does not interrupt a running one.
+     */
+    suspend fun connect(wait: Int = 1000, attempts: Int = 1, retryDelay: Int = 500): Boolean {
+        val countAtStart = disconnectCount.get()
+        repeat(attempts.coerceAtLeast(1)) { attempt ->
+            if (attempt > 0) {
+                delay(retryDelay.toLong())
+                // Someone disconnected since the first try, so do not reopen the socket.
+                if (disconnectCount.get() != countAtStart) {
+                    return client.isOpen
+                }
+            }
+            if (connectOnce(wait)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * Returns true at once if already open; otherwise it starts connect or reconnect on IO based
-     * on readyState, then polls. With the default 1000, that is at most 100 checks of 10 ms.
+     * on readyState, then polls. With a `wait` of 1000, that is at most 100 checks of 10 ms.
      */
-    suspend fun connect(wait: Int = 1000): Boolean {
+    private suspend fun connectOnce(wait: Int): Boolean {
         if (client.isOpen) {
             return true
         }
@@ -52,7 +79,8 @@
                 when (client.readyState) {
                     ReadyState.NOT_YET_CONNECTED -> {
                         // Before connect, readyState only becomes OPEN if another call opens the
-                        // socket, so usually all ten 100 ms pauses run, about one second.
+                        // socket or an earlier try is still finishing its handshake, so on a
+                        // first try usually all ten 100 ms pauses run, about one second.
                         repeat(10) {
                             if (client.readyState != ReadyState.OPEN)
                                 delay(100)
@@ -91,6 +119,8 @@
     }
 
     fun disconnect() {
+        // Counted even when the socket is not open, because connect may be between two tries.
+        disconnectCount.incrementAndGet()
         if (client.isOpen) {
             printInfo("close")
             client.closeBlocking()
